The effect converters fail in confusing ways when they are given malformed input. A track element with too few values for its type stops with a bare array index error. A type 3 element that is not a waveform element stops with a class cast error, and so does an effect definition whose type code does not match its class. Neither error says which effect type was involved or what it needed. Malformed effects should be rejected up front with an IllegalArgumentException that names the type and what is wrong. Well-formed effects and unknown types should convert exactly as they do today.

Both directions of the mapping trust their input completely. `toInternalEffect` takes `value.getParameters()` and reads fixed slots out of it, chosen by `value.getType()`. `toLibraryEffect` switches on `effect.getType()` and casts the definition straight to the class it assumes that code means. Neither method checks that the input actually fits the type it claims to have.

The comment on the index constants already says what goes wrong. A periodic element needs at least 11 values, MagSweep 10, constant 4 and waveform 8. With fewer, the method throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say that the element was periodic, and it does not say that 11 values were expected. Someone debugging a track built elsewhere has to rebuild that link by hand from the constants.

The casts fail the same way. In `toInternalEffect`, type 3 casts `value` to `WaveformTrackElement` to get its data. The comment there only states that the element "must be" one; nothing enforces it. In `toLibraryEffect`, each case casts to `PeriodicEffectDefinition`, `MagSweepEffectDefinition`, `RepeatEffectDefinition` or `WaveformEffectDefinition`. If the type code and the class disagree, the caller gets a ClassCastException from inside the mapper. These are faults in the caller's data, not in the mapper, so the right signal is an IllegalArgumentException that says so plainly.

For the value counts I want one source of truth tied to what is actually read. The highest slot read for each type is already a constant. Periodic reads up to `PARAM_INDEX_Q`, MagSweep up to `PARAM_INDEX_P`, the repeat type up to `PARAM_INDEX_J`, and waveform up to `PARAM_INDEX_N`. So the required count is that index plus one: 11, 10, 4 and 8. These match the counts stated in the comment. A small private method maps the type code to that number. I prefer this to writing the literals 11, 10, 4 and 8 a second time, because if an index ever moves, the requirement moves with it.

The count check runs once, right after the parameters are fetched and before the switch. An unknown type gets a required count of 0. For that case I skip the length check entirely rather than comparing against zero. Today an unknown type with a null parameter array simply returns null. If the check read `params.length` unconditionally, that case would now throw a NullPointerException, and I do not want that change. For known types, a null array already fails with a NullPointerException on the first slot read, and it still fails with one, now at the length check. Handling null is a separate matter from what I am fixing.

The class checks go inside the cases, just before each cast, through a private helper. The helper takes the object, the expected class and the type code. It uses `Class.isInstance` and builds the message from the simple class names. In `toLibraryEffect` there is one call per case; in `toInternalEffect` there is one call in case 3. I keep the existing cast expressions exactly as they are. The check only ensures they cannot fail.

One alternative would be to return null for malformed input, since null already means "unknown type". I reject that. Null from these methods already has one meaning, and a caller that checks for null would then treat a truncated periodic effect as if it were a type it does not know. That hides the fault. Another alternative would be to catch the array and cast exceptions and rethrow them. That would mean wrapping a whole switch in a try block, and it could also swallow an index error raised inside a params or definition constructor. An explicit check before the reads is narrower and says exactly what was wrong.

Take a periodic element (type 0) whose parameter array has ten entries. Today, building the `PeriodicParams` arguments reaches `params[PARAM_INDEX_Q]`, which is `params[10]`, and throws ArrayIndexOutOfBoundsException. With the change, the check runs first and throws IllegalArgumentException. Its message says that a TrackElement of type 0 at that time has 10 values but 11 are required. Nothing was ever constructed in either version, because the arguments are evaluated before the constructor runs. So no half-built definition can escape.

Now take a well-formed repeat element (type 2) with four values. Its required count is `PARAM_INDEX_J + 1`, which is 4, so the check passes. The case still builds `RepeatEffectDefinition(value.getTime(), params[2], params[3])` exactly as before. A periodic element with eleven or more values likewise reaches the same `PeriodicParams` call. That call keeps its K-then-J argument order, which must stay in step with the buffer's own mapping. The round trip through `toInternalEffect` and then `toLibraryEffect`, used in the emulator tests, therefore gives the same result for valid input.

For a type 3 element that is not a `WaveformTrackElement`, today the `WaveformParams` object is built first, and only then does the cast throw. With the change, the class check comes before that construction and throws IllegalArgumentException naming type 3 and the class it required. I also rewrite the comment above that case. It used to say only that the element must be a waveform element; it now says that other elements are rejected.

Two comments have to change so that they stay true. The note on the index constants can no longer say that short arrays throw ArrayIndexOutOfBoundsException; it now says they are rejected with an IllegalArgumentException that names the type and the count required. Both public methods also gain an `@throws IllegalArgumentException` line in their javadoc, since that is now part of their contract. The "or null for an unknown type" wording stays, because that behaviour is unchanged.

The buffer builds its definitions with its own copy of this switch, using the same index constants. It probably has the same weakness. But it does not go through these methods, so making it consistent is separate work that I leave alone here.

A test should cover each type with exactly its minimum count, which must still convert, and with one value fewer, which must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should pass a type 3 `TrackElement` that is not a `WaveformTrackElement`, and an `EffectDefinition` whose type code names the wrong class. It should also confirm that an unknown type still maps to null in both directions.

@@ -34,8 +34,8 @@
 		
 	/**
 	 * These are indexes into getValues(), running from I=2 to Q=10. A periodic element needs at
-	 * least 11 values, MagSweep 10, constant 4 and waveform 8; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * least 11 values, MagSweep 10, constant 4 and waveform 8; the conversions reject fewer with
+	 * an IllegalArgumentException that names the type and the count required.
 	 */
 	public static final int PARAM_INDEX_I = 2;
 
@@ -94,6 +94,7 @@
 	/**
 	 * <p>Transforms an internal EffectDefinition into a TrackElement.</p>
 	 * @return a TrackElement for the given EffectDefinition, or null for an unknown type.
+	 * @throws IllegalArgumentException if the definition is not of the class its type maps to.
 	 */
 	public static TrackElement toLibraryEffect(EffectDefinition effect) {
 		
@@ -108,20 +109,25 @@
 			break;
 		
 		case 0:
+			// The type code must agree with the definition's class before it is cast.
+			checkKind(effect, PeriodicEffectDefinition.class, 0);
 			externalEffect = new PeriodicTrackElement(effect.getId(), new EmulatorPeriodicEffect(((PeriodicEffectDefinition)effect).getParams()));
 			break;
 		
 		case 1:
+			checkKind(effect, MagSweepEffectDefinition.class, 1);
 			externalEffect = new MagSweepTrackElement(effect.getId(), new EmulatorMagSweepEffect(((MagSweepEffectDefinition)effect).getParams()));
 			break;
 		
 		case 2:
 			// The constant definition's two values become the RepeatTrackElement's two values, in
 			// A then B order.
+			checkKind(effect, RepeatEffectDefinition.class, 2);
 			externalEffect = new RepeatTrackElement(effect.getId(), ((RepeatEffectDefinition)effect).getRepeatCount(), ((RepeatEffectDefinition)effect).getDuration());
 			break;
 		
 		case 3:
+			checkKind(effect, WaveformEffectDefinition.class, 3);
 			externalEffect = new WaveformTrackElement(effect.getId(), new EmulatorWaveformEffect(((WaveformEffectDefinition)effect).getParams()));
 			break;
 		}
@@ -134,6 +140,8 @@
 	/**
 	 * <p>Generates and returns an EffectDefinition for the given TrackElement.</p>
 	 * @return EffectDefinition created for the TrackElement, or null for an unknown type
+	 * @throws IllegalArgumentException if the element has fewer values than its type reads, or
+	 *         is of type 3 but not a WaveformTrackElement
 	 */
 	public static EffectDefinition toInternalEffect(TrackElement value) {
 		
@@ -142,6 +150,9 @@
 		
 		// Grab the parameters
 		int[] params = value.getParameters();
+		
+		// Reject an element that is too short for its type before any slot is read
+		checkValueCount(value, params);
 		
 		// Get the correct effect type
 		switch(value.getType()) {
@@ -183,7 +194,8 @@
 		case 3:
 			// Slots 3 to 7 become size, sample rate, bit depth, magnitude and actuator index, and
 			// slot 2 is not used. The data comes from the element's waveform, so a type 3 element
-			// must be a WaveformTrackElement.
+			// must be a WaveformTrackElement; any other element is rejected here.
+			checkKind(value, WaveformTrackElement.class, 3);
 			WaveformParams waveformParams = new WaveformParams(null, params[PARAM_INDEX_J], params[PARAM_INDEX_K] , 
 					                                           params[PARAM_INDEX_L], params[PARAM_INDEX_M], params[PARAM_INDEX_N]);
 			// Set the data
@@ -196,4 +208,59 @@
 		return internalEffect;
 	}
 
+	/**
+	 * <p>Returns how many values a TrackElement of the given type must carry: one more than the
+	 * highest index read for that type, or 0 for an unknown type.</p>
+	 * @param type the type of the TrackElement
+	 * @return the minimum number of values for that type
+	 */
+	private static int requiredValueCount(int type) {
+		switch(type) {
+		case 0:
+			return PARAM_INDEX_Q + 1;
+		
+		case 1:
+			return PARAM_INDEX_P + 1;
+		
+		case 2:
+			return PARAM_INDEX_J + 1;
+		
+		case 3:
+			return PARAM_INDEX_N + 1;
+		
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * <p>Checks that a TrackElement carries enough values for its type. Unknown types are not
+	 * checked, since no values are read for them.</p>
+	 * @param value the TrackElement being converted
+	 * @param params the values of that TrackElement
+	 * @throws IllegalArgumentException if there are fewer values than the type reads
+	 */
+	private static void checkValueCount(TrackElement value, int[] params) {
+		int required = requiredValueCount(value.getType());
+		
+		if (required > 0 && params.length < required) {
+			throw new IllegalArgumentException("TrackElement of type " + value.getType() + " at time " + value.getTime()
+					+ " has " + params.length + " values, but " + required + " are required");
+		}
+	}
+
+	/**
+	 * <p>Checks that an object converted for the given type is of the class that type maps to.</p>
+	 * @param converted the object about to be cast
+	 * @param expected the class the type maps to
+	 * @param type the type being converted
+	 * @throws IllegalArgumentException if the object is not of the expected class
+	 */
+	private static void checkKind(Object converted, Class<?> expected, int type) {
+		if (!expected.isInstance(converted)) {
+			throw new IllegalArgumentException("Type " + type + " requires a " + expected.getSimpleName()
+					+ ", but got a " + converted.getClass().getSimpleName());
+		}
+	}
+
 }
